When both GPS and network providers have a fresh last-known fix, the GPS fix is always returned, even if the network fix is minutes newer. Callers should get the most recent fresh fix, with GPS kept only when both fixes have the same time.

Today getBestLocation builds {provider, permission} rows with GPS first. It drops rows without a granted permission, disabled providers, and null or stale fixes. It then reduces with `(l, l2) -> l != null ? l : l2` and a null seed. That reduce keeps the first survivor, so freshness only decides whether a fix is eligible, not which one wins. Say a GPS fix is 240000 ms old and a network fix is 5000 ms old. Both pass isLocationFresh, since both are at most 300000 ms old, and the GPS fix is returned. The caller gets a position four minutes older than the one the device already has. That is a real weakness for anything that wants the device's current location.

The fix is to compare fix times in the reduce step and keep the newer location. I put the comparison in a small static helper next to getBestLocation, so it can be unit-tested without a LocationManager. The helper treats a null side as losing, which handles the null seed on the first step. It keeps the first argument when times are equal, so the provider order still breaks ties in favour of GPS. I considered keeping GPS unless the network fix is some margin newer, but no such margin follows from this code. A plain "newest wins" rule matches the freshness test already used.

I keep the lambda form in the reduce call and have it delegate to the helper. This leaves the reduce's type inference with the null seed as it is today. Two comments become false and need mending: the one on the provider rows and the one on the reduce.

With the change, the example above returns the 5000 ms-old network fix. If both fixes share the same getTime value, the GPS fix is still returned. If only one provider yields a fresh fix, that fix is returned as before, and null still comes back when neither qualifies. A test should pin down the helper for a null first argument, a null second argument, a newer candidate, an older candidate, and equal times.

@@ -123,7 +123,7 @@
 
     public final Location getBestLocation() {
         // Each row pairs a provider with the permission it needs; GPS is listed first so it wins
-        // when both providers qualify.
+        // when both providers report fixes with the same time.
         final String[][] providers = new String[][]{
                 new String[]{LocationManager.GPS_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION},
                 new String[]{LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -131,15 +131,28 @@
         final LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
 
         // Rows lacking a granted permission, disabled providers, and null or stale fixes are
-        // dropped. The reduce with a null seed keeps the first survivor, so a fresh GPS fix beats
-        // a fresh network fix and null comes back when neither qualifies.
+        // dropped. Of the fixes that remain the most recent one is returned, ties going to the
+        // earlier row, and null comes back when neither qualifies.
         return ObjectStream.of(Arrays.asList(providers))
                 .filter(this::hasPermission)
                 .map(DeviceInfo2::getFirstItem)
                 .filter(locationManager::isProviderEnabled)
                 .map(locationManager::getLastKnownLocation)
                 .filter(DeviceInfo2::isLocationFresh)
-                .reduce((l, l2) -> l != null ? l : l2, null);
+                .reduce((l, l2) -> newerLocation(l, l2), null);
+    }
+
+    /**
+     * Picks the more recent of two fixes; a null side loses and equal fix times keep the first.
+     */
+    public static Location newerLocation(Location current, Location candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.getTime() > current.getTime() ? candidate : current;
     }
 
 
